The transfer tests are weak at telling which error message the screen gave. The latest toast is read without regard to when it appeared, so a refusal that repeats an earlier text, such as the lone decimal point after the empty amount, passes even if nothing new is shown. When an awaited toast never comes, the failure does not report what appeared instead, and a missing spinner entry is named without the entries that exist. Each checked message should belong to its own step, each refused save should leave the screen open, and failures should say what was found.

The refusal test checks three rejected saves in a row, and after each tap it compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers which toast is the latest so far, not which toast this tap produces. The difference matters as soon as two neighbouring steps expect the same words, and here they do.

The empty amount and the lone decimal point both expect "请输入金额并选择账户". Suppose the screen stops showing anything for ".": the tap does nothing, the latest toast is still the one from the empty amount, and the comparison succeeds. The checks after the pause would still catch a save that goes through, but a silent refusal slips by, and a silent refusal is exactly what a user would find confusing.

With the toasts cleared right before the tap, the same fault gives a different result. For ".", nothing is recorded after the clearing, `getTextOfLatestToast()` returns null, and the comparison fails with the expected text against null. When the screen behaves properly, the toast is recorded anew and the step passes as it does today, so only the faulty case changes its outcome.

I want the clearing and the check to live in one place, because a clearing line repeated by hand before each tap is easy to forget in the next test. So `assertToast` takes the message and a `Runnable`, calls `ShadowToast.reset()`, runs the action and compares. The action is a parameter because not every refusal comes from the save button: the future date is rejected from a direct `onDateSet` call.

An alternative is to compare `ShadowToast.shownToastCount()` before and after the tap. It proves that something is shown, but it needs a second assertion for the text and makes the failure harder to read. Clearing leaves a single comparison, and a missing toast shows up in it naturally as null. Nothing in these steps needs the older toasts once they have been checked, so discarding them costs nothing.

For the save button I put `assertSaveRefused` on top of that. It taps `transfer_save`, checks the toast, and then asserts that the screen is not finishing. The refusal test already asserts the open screen once after its three attempts and a settling pause, and that assertion stays, since it also covers work that completes late. The earlier check only makes it clear which of the three attempts closes the screen.

The zero amount on the detail screen goes through the same helper, with its own message "请输入有效金额". The future date uses `assertToast` directly, with the year, month and day passed unchanged, and the comparison of the date text before and after stays where it is. These two messages differ from the ones around them, so I do not expect a stale toast there today, but the rule should be the same for every immediate refusal.

The deleted account is a different case, because the message is waited for rather than read at once. The present line polls until the latest toast equals "储蓄卡账户已删除，请重新选择账户". If the screen answers with some other text, the condition simply never holds, and it carries no word of what was displayed. Whoever reads the failure has to rerun the test with a debugger to learn something the test already had in hand.

For that I add `tapSaveAndAwaitToast`, which clears the toasts, taps save and polls for the message. If the wait fails, it throws an `AssertionError` with the awaited message, the latest toast and the original failure as its cause. If the detail screen were to answer with "保存成功" instead, the report would contain both texts. I catch both `AssertionError` and `Exception`, because how `waitFor` signals a timeout still has to be checked, and either way the test must fail with the same information.

The test that turns a periodic transfer into a single one has the stale toast problem in a milder form. It expects "保存成功" after the second save, and the first save in the same test probably shows the same words, so the check may be satisfied by the wrong save. It also waits for the screen to finish before it looks at the toast, which means that a refused save stops at that wait and its message is never reported.

There I await the toast first and keep the wait for `isFinishing` and the `assertEquals` on the latest toast after it. Keeping that assertion is deliberate: polling accepts the message at the moment it appears, while the later line still insists that it is the latest one when the screen closes. The balance checks of -250 and 250 follow unchanged, after the screen has finished, so they read the accounts no earlier than now.

The remaining gap is in `select`. If the name is absent it throws "no 储蓄卡", which does not distinguish an empty spinner from one that holds a renamed account or items of another type. The loop already walks over every entry, so it can collect them on the way. A spinner with 现金 and 微信钱包 would then give: no 储蓄卡 in ["现金", "微信钱包"], and an empty one would give empty brackets.

I put quotes around string items only. The match uses `name.equals(...)`, so an item that is an object whose text merely looks like the name is never selected, and without the quotes the report would read as if the entry were there. The loan and credit refund tests also call `select` with an accounts spinner, so its signature, its exception type and the behaviour on a match stay the same. Only the text of the failure grows, and it still begins with the same words.

What these tests should pin down after this is that each refusal speaks for itself. A quick way to convince myself is to silence the message for "." temporarily and see that the step fails with null, then ask `select` for a name that does not exist and read the listed entries. No production code has to change for any of it, and the only new imports are `ArrayList` and `List`, which the collected entries need.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferActivityTest {
@@ -71,18 +73,16 @@
         // The accounts check runs first: with both spinners on 现金, the amount of 100 never gets a
         // chance to be validated.
         fill(transfer, "现金", "现金", "100", 0);
-        transfer.findViewById(R.id.transfer_save).performClick();
-        assertEquals("转出和转入账户不能相同", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(transfer, "转出和转入账户不能相同");
 
         fill(transfer, "现金", "储蓄卡", "", 0);
-        transfer.findViewById(R.id.transfer_save).performClick();
-        assertEquals("请输入金额并选择账户", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(transfer, "请输入金额并选择账户");
 
         // A lone decimal point is refused with the same message as an empty amount, so it is not
-        // parsed as zero and saved.
+        // parsed as zero and saved. The message must be shown anew for this tap: the one left by
+        // the empty amount is discarded before it.
         fill(transfer, "现金", "储蓄卡", ".", 0);
-        transfer.findViewById(R.id.transfer_save).performClick();
-        assertEquals("请输入金额并选择账户", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(transfer, "请输入金额并选择账户");
         // Gives any background save time to run, so the assertions below prove that nothing was
         // saved and the screen stayed open.
         AppHost.settle(100);
@@ -179,10 +179,9 @@
         assertEquals("现金", ((TextView) detail.findViewById(R.id.transfer_out_name)).getText().toString());
         assertEquals("储蓄卡", ((TextView) detail.findViewById(R.id.transfer_in_name)).getText().toString());
         money.setText("0");
-        detail.findViewById(R.id.transfer_save).performClick();
         // An amount of zero is refused at save time with its own message, which differs from the
         // one for an empty amount.
-        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(detail, "请输入有效金额");
 
         TextView date = (TextView) detail.findViewById(R.id.transfer_date);
         String before = date.getText().toString();
@@ -190,8 +189,8 @@
         tomorrow.add(Calendar.DATE, 1);
         // Calendar.MONTH is zero-based and is passed on unchanged, so onDateSet takes a zero-based
         // month.
-        detail.onDateSet(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        assertEquals("转账日期不可大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertToast("转账日期不可大于当前时间", () -> detail.onDateSet(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)));
         // The refused date leaves the date text as it was.
         assertEquals(before, date.getText().toString());
 
@@ -204,8 +203,8 @@
         DataManager.getInstance().getFundAccountService().deleteFundAccount(AppHost.app(), LoanOwedTest.fund("-2"), false)
                 .toBlocking().first();
         money.setText("80");
-        detail.findViewById(R.id.transfer_save).performClick();
-        waitFor(() -> "储蓄卡账户已删除，请重新选择账户".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal is awaited rather than read at once, unlike the one for a zero amount.
+        tapSaveAndAwaitToast(detail, "储蓄卡账户已删除，请重新选择账户");
         AppHost.settle(100);
         assertFalse(detail.isFinishing());
         // The refused save leaves the earlier transfer of 100 into 储蓄卡 untouched.
@@ -237,7 +236,9 @@
         waitFor(() -> "100.0".equals(money.getText().toString()));
         money.setText("50");
         ((Spinner) edit.findViewById(R.id.transfer_cycle)).setSelection(0);
-        edit.findViewById(R.id.transfer_save).performClick();
+        // The toast is awaited before the finish, so that a refused save is reported together with
+        // the message it showed. It has to come from this save, not from an earlier one.
+        tapSaveAndAwaitToast(edit, "保存成功");
         waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-250, balance(user + "-1"), 0.001);
@@ -279,16 +280,56 @@
 
     /**
      * Selects the entry whose item equals the name, so the spinner items must be the name strings
-     * themselves. If nothing matches, it throws an AssertionError naming the missing entry instead
-     * of leaving the old selection in place.
+     * themselves. If nothing matches, it throws an AssertionError naming the missing entry and
+     * the entries that are there, instead of leaving the old selection in place. Only strings are
+     * quoted in that list, so an item of another type can be told from a name that looks the same.
      */
     static void select(Spinner spinner, String name) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (name.equals(entry)) {
                 spinner.setSelection(i);
                 return;
             }
+            entries.add(entry instanceof String ? "\"" + entry + "\"" : String.valueOf(entry));
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " in " + entries);
+    }
+
+    /**
+     * Runs the action and checks that it shows the given toast at once. Earlier toasts are
+     * discarded first, so a message that repeats an older one must come from this action. If the
+     * action shows nothing, the failure reports null as the text found.
+     */
+    private static void assertToast(String message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toast shown by this step", message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the save button and waits for a toast that may arrive later. Earlier toasts are
+     * discarded first. If the message never comes, the failure names the toast that was shown
+     * instead and keeps the failed wait as its cause.
+     */
+    private static void tapSaveAndAwaitToast(Activity screen, String message) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.transfer_save).performClick();
+        try {
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("saving did not show \"" + message + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Taps the save button and checks that the tap is refused at once with the given message and
+     * that the screen stays open.
+     */
+    private static void assertSaveRefused(Activity screen, String message) {
+        assertToast(message, () -> screen.findViewById(R.id.transfer_save).performClick());
+        assertFalse("screen closed after refusing with " + message, screen.isFinishing());
     }
 }
